The test helpers in AppTest can pass or fail for the wrong reasons. A radio label that matches no button is skipped without error, so a misspelt answer leaves a group unanswered and the test checks something other than what it names. Passing more than three labels crashes with an index error. When a button, the logout flow or a menu item starts no activity, the tests die with a NullPointerException instead of saying which screen and control failed. The helpers should fail clearly, naming the label, group or button involved.

The submit helper walks rg1, rg2 and rg3 in order. For each group it compares every RadioButton's text to the label given for that group and checks the buttons that match. Its own comment admits the weakness: if nothing matches, the group stays as it was and no error is raised. A test that asks for "ABDOMN" instead of "ABDOMEN" still presses submit and reads tv. It then asserts on whatever disease the remaining answers produce, or on the empty result plus the toast. An expectation like that can pass while testing a different input from the one written in the test.

The comparison is also weaker than it looks. button.getText() returns a CharSequence, and the code calls equals on that with a String. For plain String text this works, but if the text comes back as a Spanned or other CharSequence implementation, equals with a String is false even when the characters agree. The label then silently matches nothing, which is the same unnoticed failure as a typo. Comparing getText().toString() with the label removes that dependence on the text's runtime type.

The second gap is the bound. groups has three entries, and the loop runs to labels.length. A fourth label therefore throws ArrayIndexOutOfBoundsException from inside the helper, and the comment again says so. That is a crash, not a message about the misuse. I want a plain assertion up front that labels.length is at most groups.length, with a message giving both numbers. The "fewer labels leave later groups untouched" part of the comment stays true and stays, because symptom3's test deliberately passes only two labels.

For the matching itself, I choose to remember the matched button and fail with assertNotNull("No button labelled X in group N") when none matched. An alternative is a boolean flag, but holding the button lets me do one more useful check. After setChecked(true), the group's getCheckedRadioButtonId() should equal that button's id. If a layout ever put a button outside the group's exclusive checking, submit would otherwise read a different answer from the one the test names. I also assert that the group itself exists on the screen, so a layout without rg3 gives a named failure rather than a NullPointerException on getChildCount. The one behavioural difference is that if two buttons in a group shared a label, the old loop checked each in turn, and the last one stayed checked. The new code also ends with the last match checked, so the outcome is the same.

Take submit(screen, "ABDOMEN", "LEFT", "ALWAYS") on General_symptoms. Under both versions, each label matches a button, each group ends up with that button checked, and the result is "DISEASE:CO POSINING". Take submit(screen, "ABDOMN", "LEFT", "ALWAYS"). Today rg1 is left unchecked, submit probably shows the toast, and the helper returns "" with no failure. After the change it fails immediately with "No button labelled ABDOMN in group 1". An empty label list, as in the first call of each symptom test, still checks nothing and returns "" as before.

The other weakness is how started activities are read. assertOpens, the menu test, and both logout tests call getNextStartedActivity() and immediately dereference getComponent(). assertOpens' comment says a click that starts nothing ends in a NullPointerException rather than an assertion message. The same is true in the three other places. I am adding one private helper that takes the Intent and a short description of what should have started it. It asserts that the intent is not null with the message "<source> started no activity", asserts that it has a component, and returns the class name. All four call sites go through it, so the behaviour and message are the same everywhere.

In assertOpens the description names the activity's simple class name and the button's resource entry name, obtained from from.getResources().getResourceEntryName(buttonId). A failure then reads like "Symptom2 button next started no activity" instead of a bare stack trace. For the menu and logout sites a fixed phrase such as "The Logout menu item" or "Pressing logout" is enough, since each test has a single such check. The logout test still keeps the started Intent in a local variable, because it goes on to check FLAG_ACTIVITY_CLEAR_TASK on the same object.

Nothing in the expectations changes. Every assertEquals on disease text, toast text, class names and session values keeps its expected value. The new assertions only turn the crash or silent-skip cases into named failures, and add the checked-id consistency check. That requires importing assertNotNull alongside the existing static imports from org.junit.Assert. The comments that currently describe the silent skip, the overrun past the groups array, and the NullPointerException in assertOpens become false and have to be rewritten to describe the new failures.

What the tests should pin down after this is the same set of screen behaviours as now. The difference is that a wrong label, a missing group, an extra label or a control that opens nothing each report themselves by name. I checked that every existing call passes at most three labels and uses labels that appear as button text in the assertions' own expectations. That means the existing tests should keep passing as long as those labels are real, which is exactly the property the new checks verify.

@@ -9,6 +9,7 @@
 package com.solvador.patientinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,7 +117,7 @@
         shadowOf(screen).clickMenuItem(R.id.item_About);
         assertEquals("About", ShadowToast.getTextOfLatestToast());
         shadowOf(screen).clickMenuItem(R.id.item_Logout);
-        assertEquals(Logout.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Logout.class.getName(), startedClassName(shadowOf(screen).getNextStartedActivity(), "The Logout menu item"));
     }
 
     @Test
@@ -133,7 +134,7 @@
         // This is read from the application shadow, not the activity shadow, because logoutUser
         // starts Patienti_Info through the application context.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Patienti_Info.class.getName(), started.getComponent().getClassName());
+        assertEquals(Patienti_Info.class.getName(), startedClassName(started, "Pressing logout"));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
@@ -143,24 +144,36 @@
         // With no stored name, checkLogin opens Patienti_Info and the Logout screen finishes
         // itself.
         assertTrue(logout.isFinishing());
-        assertEquals(Patienti_Info.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Patienti_Info.class.getName(),
+                startedClassName(shadowOf(app).getNextStartedActivity(), "Logout with no stored session"));
     }
 
-    /** Checks the button with each label in rg1, rg2, rg3, presses submit and returns tv's first line. */
+    /**
+     * Checks the button with each label in rg1, rg2, rg3, presses submit and returns tv's first line.
+     * Fails if more labels are given than there are groups, or if a label matches no button in its
+     * group, so a misspelt label cannot silently leave a group unanswered.
+     */
     private static String submit(Activity screen, String... labels) {
         int[] groups = {R.id.rg1, R.id.rg2, R.id.rg3};
-        // Fewer labels than groups leave the later groups untouched. More than three labels would
-        // run past the groups array.
+        // Fewer labels than groups leave the later groups untouched.
+        assertTrue("At most " + groups.length + " labels, got " + labels.length, labels.length <= groups.length);
         for (int g = 0; g < labels.length; g++) {
             RadioGroup group = screen.findViewById(groups[g]);
+            assertNotNull("Group " + (g + 1) + " is missing from " + screen.getClass().getSimpleName(), group);
+            RadioButton matched = null;
             for (int i = 0; i < group.getChildCount(); i++) {
                 RadioButton button = (RadioButton) group.getChildAt(i);
-                // Labels must match the button text exactly. If nothing matches, that group stays
-                // as it was, with no error.
-                if (button.getText().equals(labels[g])) {
-                    button.setChecked(true);
+                // Labels must match the button text exactly. The text is compared as a String so
+                // that styled text with the same characters still matches.
+                if (button.getText().toString().equals(labels[g])) {
+                    matched = button;
                 }
             }
+            assertNotNull("No button labelled " + labels[g] + " in group " + (g + 1), matched);
+            matched.setChecked(true);
+            // Checking the button must also make it the group's answer, otherwise submit would
+            // read a different choice than the one the test names.
+            assertEquals(matched.getId(), group.getCheckedRadioButtonId());
         }
         screen.findViewById(R.id.submit).performClick();
         return ((TextView) screen.findViewById(R.id.tv)).getText().toString().split("\n")[0];
@@ -168,8 +181,16 @@
 
     private static void assertOpens(Activity from, int buttonId, Class<?> target) {
         from.findViewById(buttonId).performClick();
-        // If the click started nothing, getNextStartedActivity returns null and the check fails
-        // with a NullPointerException instead of an assertion message.
-        assertEquals(target.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // If the click started nothing, the check fails with a message naming the screen and the
+        // button.
+        String source = from.getClass().getSimpleName() + " button " + from.getResources().getResourceEntryName(buttonId);
+        assertEquals(target.getName(), startedClassName(shadowOf(from).getNextStartedActivity(), source));
+    }
+
+    /** Returns the class name an intent targets, failing with a message if nothing was started. */
+    private static String startedClassName(Intent started, String source) {
+        assertNotNull(source + " started no activity", started);
+        assertNotNull(source + " started an intent with no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
